Today a single problem while filling one inspection task row wipes the whole row. If the first entry of a task's apply list is null, the row shows no supplier, no address and no task number, and tapping it does nothing. The task is still real and usable.

Each part of the row should fail on its own. The header should use the first usable apply entry, and fall back to the placeholder name when there is none. The task number and tap handling should survive a bad sign hint. Only a row with no data at all should be blanked.

Today `setValue` wraps the whole binding of a row in one try block. It fetches the bean from `dataList` by position and writes the supplier name and factory address from `getApplyList().get(0)`. It then writes "NO." plus the task number, installs the click listener and works out the sign hint. The single catch logs "bind row failed" and clears every text view. It hides the time and sets the click listener to null. The class comment documents exactly that: a failing row is blanked instead of the exception propagating.

That catch-all is coarse for what this list is for. The rows are the inspector's way into a task, and the click listener is what lets them open it. The header guard checks only whether the apply list is null or empty. It does not check whether its first element is null. A list whose first entry is null passes the guard, and `getSupplierName()` then throws a NullPointerException. The catch turns that into a blank, untappable row, even though the task number and sign state are perfectly good and a later apply entry may carry a name and address.

The sign hint is just as exposed. `getTaskSignType()` is compared with `== 1` and `== 0`. If it returns a boxed value, which is probably the case for a bean parsed from the server, a missing sign type unboxes to a NullPointerException. That kills the whole row, although only the hint depends on it.

What I want is a binding that separates the genuinely fatal case from the partial ones. Having no bean at the position is fatal. That covers an out-of-range index, and a null element in `dataList`, which today would also end in the catch. In that case blanking the row and removing the click handler is still the right answer, because there is nothing to show and no position worth reporting. Every other failure should be confined to the part of the row it belongs to.

So `setValue` becomes a short dispatcher. It reads the bean inside a narrow try that logs "bind row failed: no data at position" with the index. If the bean is null, it calls a `clearRow` helper that clears exactly what today's catch clears, and returns. Otherwise it calls four steps in order: the header, the task number, the click listener and the sign hint. The header and the sign hint each get their own try and catch. The task number and the click listener are plain string building and listener assignment, so wrapping them would only add noise.

For the header I do not want to just add a null check on element 0 and otherwise keep "first entry only". The comment and the guard say that the first entry supplies the name and address, but the intent is clearly the first entry that exists. A small `firstApplyIndex` helper walks the list and returns the index of the first non-null element, or -1 when the list is null, empty, or holds only nulls. A result of -1 gives the same placeholder name and empty address as today's null-or-empty case. Returning an index rather than the element keeps me from naming the entry type, which is defined alongside the bean. It also keeps the two reads, `getSupplierName()` and `getFactoryAddress()`, in the same form the code already uses. If the header step still throws for some reason I do not foresee, its catch logs and clears just the name and address.

The sign hint logic itself stays as it is. It moves into its own `bindSignHint` method, and because the new try body in the method sits at the same depth as the old try body, those lines do not need to change at all. That includes the reset of both hint views before the type checks, the type 1 and type 0 branches and the existing comments. Only the catch at the end changes. It now logs "bind sign hint failed", empties the tip and hides the time. It no longer touches the header, the number or the click listener, which were bound before it and stay correct.

I also introduce a `TAG` constant on the outer class holding the same "GoToAuditRecycleView" string the single log call used. There are now three log calls, and repeating the literal would invite drift. `MViewHolder` is a non-static inner class, and the constant lives on the outer class. The tag value is unchanged, so nothing filtering logs by it notices.

The click listener step keeps the current semantics. It reads `viewHandleListener` when the row is tapped, not when it is bound, so the comment on that field stays true. The fragment's `setViewHandleListener` and `refreshData` calls are unaffected because neither signature nor behaviour changes. The listener still receives the adapter position, which is the index into the same list the fragment passes in.

Take a bean whose apply list is [null, entry with supplier "A" and address "B"], with task number 42, sign type 0 and begin date "2019-05-01 09:00". Today `get(0).getSupplierName()` throws. The row ends with every text empty, the time hidden and no click listener. With the new code `firstApplyIndex` returns 1, so the name is "A" and the address "B". The number reads "NO.42", the tip is "上次签到时间：" with the time visible, and tapping reports the position.

A second case is a bean with one good apply entry where `getTaskSignType()` returns null, assuming it is boxed. Today that too ends in a fully blank, untappable row. Afterwards the name, address and "NO." text are shown and the tap works. The tip is empty and the time hidden, which matches what the existing code already shows for a sign type other than 0 or 1. A position past the end of `dataList` behaves as before: logged, blanked and no click listener.

There are a few edge cases to keep straight. An apply list of only nulls used to throw and blank the row. It now shows the placeholder name and an empty address, which is the honest description of a task without a usable apply entry. A non-null first entry behaves exactly as before, since `firstApplyIndex` returns 0. Rows that bound successfully before produce identical texts and visibility. The header comment of the class has to be rewritten, because it promises that a failing row is blanked. The comment at the top of `setValue` also changes, to describe the per-part binding.

A test should pin down the cases that change behaviour, ideally with views built under a JVM Android test runner. First, an apply list with a leading null shows the second entry's name and address. Second, a list of only nulls shows the placeholder. Third, a null sign type leaves the number, name and click listener intact but empties the tip and hides the time. Fourth, an out-of-range position still blanks everything and leaves `itemView` without a click listener. A regression case with a normal bean of type 1 and an end date should still show "上次签退时间：" and the end date.

I considered keeping the single try and just tightening the header guard to check element 0 for null. That would fix the first example but not the sign type case, and it would still let the next unexpected field take the whole row down again. Splitting by section is the change that matches what this list is for, and it is still contained within the view holder.

@@ -2,8 +2,9 @@
  * Lists inspection task entries. Each row shows a supplier name, a factory address, a task number,
  * and a sign-in or sign-out hint with a time. getViewHolder inflates item_sign_in_factory for each
  * row. setValue fills a row from the CustomRecycleView data list by position. A registered
- * ViewHandleListener receives the tapped position. When one row fails to bind, the failure is
- * logged and that row is blanked instead of the exception propagating.
+ * ViewHandleListener receives the tapped position. A row with no data at its position is logged
+ * and blanked. Otherwise the header and the sign hint are bound separately: a failure in one is
+ * logged and clears only that part, while the task number and click handler stay in place.
  */
 package com.valvatro.qualityassurancesystem.view.auditman;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GoToAuditRecycleView extends CustomRecycleView<InspectionTaskListBean.DataBean.ListBean> {
+    private static final String TAG = "GoToAuditRecycleView";
+
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still
      * receives clicks.
@@ -86,25 +89,59 @@
 
         @Override
         public void setValue(int position) {
-            // Any exception, including one from an out-of-range position, ends binding at that
-            // point and is logged. The row's texts and click handler are then cleared.
+            // A missing row (out-of-range position or null entry) is logged and blanked with no
+            // click handler. Otherwise each part of the row is bound on its own, so a failure in
+            // one part leaves the others and the click handler in place.
+            InspectionTaskListBean.DataBean.ListBean listBean = null;
             try {
-                InspectionTaskListBean.DataBean.ListBean listBean = dataList.get(position);
-                // Only the first entry of the apply list supplies the name and address. A null or
-                // empty list gives a fixed placeholder name and an empty address.
-                tv_factory_name.setText((listBean.getApplyList() == null || listBean.getApplyList().size() == 0) ? "没有绑定验货申请的任务" : listBean.getApplyList().get(0).getSupplierName());
-                tv_address.setText((listBean.getApplyList() == null || listBean.getApplyList().size() == 0) ? "" : listBean.getApplyList().get(0).getFactoryAddress());
-                // Prefixed directly; for example, task number 42 displays as "NO.42".
-                tv_no.setText("NO." + listBean.getTaskNumber());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (viewHandleListener != null) {
-                            viewHandleListener.itemClick(position);
-                        }
+                listBean = dataList.get(position);
+            } catch (Exception e) {
+                Log.e(TAG, "bind row failed: no data at position " + position, e);
+            }
+            if (listBean == null) {
+                clearRow();
+                return;
+            }
+            bindHeader(listBean);
+            bindTaskNumber(listBean);
+            bindClick(position);
+            bindSignHint(listBean);
+        }
+
+        private void bindHeader(InspectionTaskListBean.DataBean.ListBean listBean) {
+            try {
+                // The first non-null entry of the apply list supplies the name and address. A
+                // null list, an empty list or a list of only null entries gives a fixed
+                // placeholder name and an empty address.
+                int applyIndex = firstApplyIndex(listBean);
+                tv_factory_name.setText(applyIndex < 0 ? "没有绑定验货申请的任务" : listBean.getApplyList().get(applyIndex).getSupplierName());
+                tv_address.setText(applyIndex < 0 ? "" : listBean.getApplyList().get(applyIndex).getFactoryAddress());
+            } catch (Exception e) {
+                Log.e(TAG, "bind header failed", e);
+                tv_factory_name.setText("");
+                tv_address.setText("");
+            }
+        }
+
+        private void bindTaskNumber(InspectionTaskListBean.DataBean.ListBean listBean) {
+            // Prefixed directly; for example, task number 42 displays as "NO.42".
+            tv_no.setText("NO." + listBean.getTaskNumber());
+        }
+
+        private void bindClick(int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewHandleListener != null) {
+                        viewHandleListener.itemClick(position);
                     }
-                });
-
+                }
+            });
+        }
+
+        private void bindSignHint(InspectionTaskListBean.DataBean.ListBean listBean) {
+            // Any exception here, such as a missing sign type, clears only the hint.
+            try {
                 // Both hint views are reset before the type checks. A taskSignType other than 0 or
                 // 1 therefore ends with an empty tip and a hidden time.
                 tv_last_sigin_in_time.setVisibility(View.INVISIBLE);
@@ -132,16 +169,41 @@
                     }
                 }
             } catch (Exception e) {
-                // After logging, every text is reset and the click handler is removed. A row that
-                // failed part way therefore shows nothing and reports no taps.
-                Log.e("GoToAuditRecycleView", "bind row failed", e);
-                tv_factory_name.setText("");
-                tv_address.setText("");
-                tv_no.setText("");
+                // Only the hint is cleared; the name, address, number and click handler bound
+                // before it stay as they are.
+                Log.e(TAG, "bind sign hint failed", e);
                 tv_sigin_tip.setText("");
                 tv_last_sigin_in_time.setVisibility(View.INVISIBLE);
-                itemView.setOnClickListener(null);
-            }
+            }
+        }
+
+        /**
+         * Resets every text and removes the click handler, so a row without data shows nothing
+         * and reports no taps.
+         */
+        private void clearRow() {
+            tv_factory_name.setText("");
+            tv_address.setText("");
+            tv_no.setText("");
+            tv_sigin_tip.setText("");
+            tv_last_sigin_in_time.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Returns the index of the first non-null apply entry, or -1 when the apply list is null,
+         * empty or holds only null entries.
+         */
+        private int firstApplyIndex(InspectionTaskListBean.DataBean.ListBean listBean) {
+            if (listBean.getApplyList() == null) {
+                return -1;
+            }
+            for (int i = 0; i < listBean.getApplyList().size(); i++) {
+                if (listBean.getApplyList().get(i) != null) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
